When the update call succeeds and the server returns a body, the body is converted before the UI is told anything. If that conversion throws, the exception escapes the response handler. The UI listener never hears back, and the screen waits forever even though the service has already been told the update was saved.

A successful update whose body cannot be converted should still end with exactly one error reported to the UI listener. The service notification should stay as it is. Every other outcome (success, empty body, error status, transport failure) should behave as it does today.

Today `onResponse` handles a 2xx response with a body in a fixed order. It first calls `contactInformationService.onContactPreferencesUpdateSuccess()`. Then it calls `DonorContactInformationConverter.convertToUiContactInfo(body)`, and then it hands the result to `uiCallback.onSuccess` if a listener exists. The comment above the service call already expects that conversion can throw: it says the service is notified "even when ... conversion later throws". Nothing deals with what happens to the UI in that case. The exception leaves `onResponse`, neither `onSuccess` nor `onError` runs, and the exception probably ends up on the callback executor, which on Android is usually the main thread.

Every other path ends with exactly one call on the UI listener. The empty-body branch sends a `ServerError` built from `ErrorCode.SERVER_ERROR`. The non-2xx branch sends whatever `serverErrorFactory.create(response)` builds, and `onFailure` sends `serverErrorFactory.create(t)`. The conversion failure is the one outcome that breaks this "one answer per call" contract. That is the gap I want to close.

I keep the service notification exactly where it is. The server has stored the new preferences whatever the client does with the response body, so the service should still learn about the success. The existing comment depends on that ordering, and the header comment says the service is called first. What changes is only what the UI hears: a conversion failure now produces a `ServerError` with `ErrorCode.SERVER_ERROR`, the same code the empty-body branch already uses. A body the client cannot read is, from the UI's point of view, no better than no body, and I would rather not invent a new error code that the rest of the app may not know.

The `try` has to wrap only the conversion. I considered putting the whole success branch, including `onSuccess`, inside it, but that would be wrong. An exception thrown by the UI listener's own `onSuccess` would then be caught and turned into an `onError` on the same listener, so the listener would get two answers and its own bug would be hidden. So the conversion result goes into a local variable inside the `try`, the catch reports the error and returns, and `onSuccess` runs after the `try`. I catch `RuntimeException`, because the converter is a static call that probably declares no checked exceptions. A conversion failure is most likely a `NullPointerException` or similar from a missing field.

With four places now delivering an error and one delivering success, the repeated `if (uiCallback != null)` blocks become noise. I move them into two private helpers, `reportSuccess` and `reportError`, so every path ends with one readable call. The field comment on `uiCallback` ("each use checks it") stays true because the checks now live in the helpers. In the non-2xx and transport-failure paths the `ServerError` is still built by the factory before the null check, exactly as now, so the factory is called with the same argument in the same situations.

The conversion failure should be logged with its throwable, because otherwise the cause vanishes once it is turned into a generic server error. The class already logs under the literal tag "UpdateDonorContactPrefs" in the non-2xx branch. Rather than repeat that string, I give the class a private `TAG` constant holding the same text and use it in both places, so the existing warning keeps its tag and message.

Here are the values for a 200 response whose body makes the converter throw. Under the present lines, the service is notified once, the exception propagates out of `onResponse`, and the UI listener gets no call at all. Under the new lines, the service is notified once, an error is logged under "UpdateDonorContactPrefs", and the UI listener gets a single `onError` carrying `ErrorCode.SERVER_ERROR`. Nothing is thrown out of the callback. For a 204 with a null body, both versions give one `onError` with `ErrorCode.SERVER_ERROR` and no service call. For a 500, both versions log the same warning and pass the factory's error once.

There are a few edge cases. If `uiCallback` is null and conversion throws, the new code logs the exception, calls nothing on the UI, and returns normally. Today it throws, so a headless update no longer risks a crash. If the service call itself throws, behaviour is unchanged because it stays outside the `try`. I am deliberately not treating a null return from the converter as a failure. Today that value is passed through to `onSuccess`, and changing it is not part of this task.

The header comment has to gain a sentence on the new outcome, since it currently lists only empty body, error status and transport failure as the ways to get a `ServerError`. The comment above the service call remains accurate and can stay. The constructor signature, which the generated factory and `ContactInformationService` both use, does not change.

A test should feed a successful response whose body makes the converter throw. It should verify that `onContactPreferencesUpdateSuccess` is called once, that `onError` is called once with `ErrorCode.SERVER_ERROR`, that `onSuccess` is never called, and that `onResponse` returns without throwing. A second case should run the same input with a null `uiCallback`. A third should check that an exception thrown from the listener's `onSuccess` still propagates and is not followed by an `onError`.

@@ -2,8 +2,10 @@
  * Handles the update call's outcome the same way as the retrieve callback, with one added step. On
  * a successful response that has a body,
  * ContactInformationService.onContactPreferencesUpdateSuccess is called first, and only then is
- * the body converted and passed to the UI callback. An empty body, an error status or a transport
- * failure each produce one ServerError, and none of these notify the service.
+ * the body converted and passed to the UI callback. If that conversion throws, the update still
+ * counts as saved for the service, but the UI callback receives one ServerError instead of the
+ * exception escaping the callback. An empty body, an error status or a transport failure each
+ * produce one ServerError, and none of these notify the service.
  */
 package ca.welvavik.giveblood.contactprefs.rest;
 
@@ -28,6 +30,8 @@
  * Rest call callback that will process the update donor contact preferences rest call response.
  */
 public class UpdateDonorContactPreferencesRestCallback implements Callback<DonorContactInformation> {
+
+    private static final String TAG = "UpdateDonorContactPrefs";
 
     /**
      * May be null; each use checks it, while the service notification does not depend on it.
@@ -55,26 +59,30 @@
             // A 2xx response without a body, such as 204, counts as a failure and does not notify
             // the service.
             if (body == null) {
-                if (uiCallback != null) {
-                    uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
-                }
+                reportError(new ServerError(ErrorCode.SERVER_ERROR));
             } else {
                 // Runs before conversion and regardless of uiCallback, so the service is notified
                 // even when no UI listener exists or when conversion later throws.
                 contactInformationService.onContactPreferencesUpdateSuccess();
-                DonorContactInfoDetails uiContactInfoDetails = DonorContactInformationConverter.convertToUiContactInfo(body);
-                if (uiCallback != null) {
-                    uiCallback.onSuccess(uiContactInfoDetails);
+                DonorContactInfoDetails uiContactInfoDetails;
+                try {
+                    uiContactInfoDetails = DonorContactInformationConverter.convertToUiContactInfo(body);
+                } catch (RuntimeException e) {
+                    // The server has already stored the preferences, but the UI cannot show a
+                    // result it cannot read, so it is told about a server error instead.
+                    Log.e(TAG, "Could not convert the updated DonorContactInformation.", e);
+                    reportError(new ServerError(ErrorCode.SERVER_ERROR));
+                    return;
                 }
+                // Kept outside the try so that a failure inside the UI callback is not turned
+                // into a second, error notification.
+                reportSuccess(uiContactInfoDetails);
             }
         } else {
             // Non-2xx responses skip the service notification and only report the error built from
             // the response.
-            Log.w("UpdateDonorContactPrefs", "Could not get the DonorContactInformationResponse from the server.");
-            ServerError serverError = serverErrorFactory.create(response);
-            if (uiCallback != null) {
-                uiCallback.onError(serverError);
-            }
+            Log.w(TAG, "Could not get the DonorContactInformationResponse from the server.");
+            reportError(serverErrorFactory.create(response));
         }
     }
 
@@ -82,7 +90,23 @@
     public void onFailure(Call<DonorContactInformation> call, Throwable t) {
         // Network or parsing failures report an error built from the throwable; the service is not
         // notified.
-        ServerError serverError = serverErrorFactory.create(t);
+        reportError(serverErrorFactory.create(t));
+    }
+
+    /**
+     * Passes converted details to the UI callback, if one exists.
+     */
+    private void reportSuccess(DonorContactInfoDetails details) {
+        if (uiCallback != null) {
+            uiCallback.onSuccess(details);
+        }
+    }
+
+    /**
+     * Passes an error to the UI callback, if one exists. Every failure path of this callback ends
+     * here, so each call produces at most one error notification.
+     */
+    private void reportError(ServerError serverError) {
         if (uiCallback != null) {
             uiCallback.onError(serverError);
         }
